The loading bar never quite fills. At full progress it settles a pixel short of its end, and a progress value above 1 slides it past the end of its track. The bar should come to rest exactly at the reported progress and never leave its track.

Each frame, render eases lerpPercent toward percent by a tenth of the remaining gap. It then places the bar at (int)(startX + endX*lerpPercent). This has two problems.

First, the easing is asymptotic, and in float arithmetic it stalls just below the target. Close to 1, a tenth of the gap is smaller than half the spacing between floats, so lerpPercent stays at about 0.99999994 forever.

Second, the cast to int truncates. Take the example the populateStage comment uses: a width of 300, scale 1 and startX 182. At that value, 182 + 300*0.99999994 is 481.99998, which truncates to 481 instead of the documented 482. The same truncation can leave the bar at 331 rather than 332 when the eased value settles just under 0.5.

On top of that, setPercent stores whatever it receives. Calling it with 1.2 drives the target to 182 + 360 = 542, well past the end of the track.

I could just round the position. That alone would hide the stall at 1, but it would leave lerpPercent creeping forever and still depend on how close the float happens to get. A clean fix snaps lerpPercent to percent once the gap drops below 0.001. That is a third of a pixel for a 300-wide bar, so the snap cannot be seen. I also round with Math.round instead of truncating, so any residue lands on the nearest pixel.

For out-of-range input I clamp in setPercent rather than in render. That way the stored target itself stays meaningful, and the easing never heads toward an unreachable value. Math.min and Math.max are enough, so no new import is needed.

The documented mapping still holds: 0 gives startX, 0.5 gives 332 and 1 gives 482 in the example. The reset comment stays true, because reset still clears only the eased value. A test should check two things. After setPercent(1) and enough renders, the bar sits at exactly startX + endX. And setPercent with 1.5 or -0.5 keeps the bar between startX and startX + endX.

@@ -70,9 +70,14 @@
 		super.render(delta);
 		resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		// Each frame closes a tenth of the remaining gap: from 0 toward 1, the fill goes 0.1, then
-		// 0.19.
-		lerpPercent = Interpolation.linear.apply(lerpPercent, percent, 0.1f);
-		loadingBar.setResizeX((int)(startX + (endX*lerpPercent)));
+		// 0.19. Once the gap is under a thousandth the fill snaps to the target, because the float
+		// easing alone stalls just short of it.
+		if(Math.abs(percent - lerpPercent) < 0.001f)
+			lerpPercent = percent;
+		else
+			lerpPercent = Interpolation.linear.apply(lerpPercent, percent, 0.1f);
+		// Rounding rather than truncating keeps the bar from resting a pixel left of its target.
+		loadingBar.setResizeX(Math.round(startX + (endX*lerpPercent)));
 	}
 
 	@Override
@@ -87,7 +92,8 @@
 
 	@Override
 	public void setPercent(float percent) {
-		this.percent = percent;
+		// Progress outside 0..1 would push the bar off its track, so it is held to that range.
+		this.percent = Math.max(0f, Math.min(1f, percent));
 	}
 
 	@Override
